A queue number's lock is tracked in two fields, the lock flag and the lock start time, and they can only be set one at a time. Code that locks a number has to remember to stamp the time as well. Releasing a lock leaves the old timestamp behind. Deciding whether a lock has gone stale means redoing the time arithmetic outside the record. Locking and unlocking should keep both fields consistent in one step, and the record should be able to say whether its lock is older than a given timeout. Existing setters and the stored shape must not change.

Right now the record treats its lock as two unrelated fields. `lockFlag` starts at 0, and the trailing comment gives 0 as unlocked and 1 as locked, but the code names neither value. `lockStratTime` is a plain long that reads 0 until someone sets it. Its own comment says that nothing in the class updates it when the lock changes. The only way to lock a number is to call `setLockFlag(1)` and then `setLockStratTime(...)` as a separate step. The service code that locks a pre-made number does exactly that for one object. For another object it only sets the flag, so whether a time gets stamped depends on the caller remembering to do it.

The opposite direction has a gap too. Setting the flag back to 0 leaves `lockStratTime` holding the old start time. Take a number locked at 1000 and later released with `setLockFlag(0)`. It carries `lockFlag` 0 and `lockStratTime` 1000. Any reader that looks only at the time would treat it as having been locked since 1000. Staleness is also decided outside the record: the scheduled job compares `getLockStratTime()` against a five-minute window before forcing an unlock. The record is the natural owner of the question "is my lock older than this timeout", and it cannot answer it.

I want to give the record three things. The first is named constants for the two lock states. The second is a `lock(long)` that sets the flag to locked and stamps the given time together, and an `unlock()` that clears both. The third is `isLockExpired(long, long)`, which takes the current time and a timeout in milliseconds. Passing the time in, instead of reading the clock inside, keeps the record deterministic and easy to test, and it matches how callers already supply `System.currentTimeMillis()` themselves.

I considered changing `setLockFlag` so that it stamps the time itself. That would alter what an existing setter does, and the record is probably rebuilt from cached or stored data through its setters. A deserializer calling `setLockFlag(1)` would then overwrite the saved start time with "now". Leaving the setters alone and adding separate methods avoids that. I also deliberately avoid a bean-style `isLocked()` or `getLockExpired()`. The record is written to and read from a cache, probably through a serializer that discovers properties from getters, and a new getter could add a property to the stored form. `lock(long)`, `unlock()` and a two-argument `isLockExpired` do not look like properties to such tools.

The expiry rule is that the lock counts as expired only when `lockFlag` equals the locked constant and `now - lockStratTime` is strictly greater than the timeout. After `lock(1000)`, `isLockExpired(301000, 300000)` gives a difference of exactly 300000, so the answer is false. At 301001 the answer is true. An unlocked record is never expired, whatever its old timestamp. A record that was flagged locked through the plain setter and never stamped has `lockStratTime` 0. It reports expired for any realistic current time. That seems right, because a lock with no start time should be released rather than kept forever.

The field initializer `lockFlag = 0` becomes `lockFlag = LOCK_FLAG_UNLOCKED`, which has the same value, so the starting state does not change. The comment on `lockStratTime` is no longer true as written. It needs to say that the plain setters still leave it alone, while `lock` and `unlock` keep it in step with the flag. The constants are static, so they do not affect serialization of instances. `blkQueueNO` still leaves lock fields untouched, and I am not changing that here.

Nothing a caller does today behaves differently. Every setter and getter keeps its signature and effect. The constructors still produce an unlocked record with start time 0. The scheduled job and the service can move to the new methods later, but they do not have to.

A test should pin the following. `lock(t)` yields flag 1 and start time t. `unlock()` yields flag 0 and start time 0. `isLockExpired` is false exactly at the timeout boundary and true one millisecond past it. It is false for an unlocked record with an old timestamp and true for a locked record whose start time was never set. One more check is that a record locked six minutes earlier reports expired against a five-minute timeout.

@@ -15,6 +15,11 @@
  * 
  */
 public class SysPreCreateQueueNO implements Serializable {
+    /** lockFlag value for an unlocked queue number */
+    public static final int LOCK_FLAG_UNLOCKED = 0;
+    /** lockFlag value for a locked queue number */
+    public static final int LOCK_FLAG_LOCKED = 1;
+
     /**
      * Runs for every instance, before either constructor body; setId can replace the value
      * afterward.
@@ -27,14 +32,14 @@
     private String queueTime;            //产生的时间
     private int timeFlag;                //1为明天
     private int usedFlag;                //是否已经使用
-    private int lockFlag = 0;            //锁状态，0-未锁定，1-锁定
+    private int lockFlag = LOCK_FLAG_UNLOCKED;            //锁状态，0-未锁定，1-锁定
     /**
      * Only the values 0 and 1 are noted; int fields set by no constructor start at 0.
      */
     private int reserveFlag;             //预制号来源，0-自动生成，1-预约号
     /**
-     * Set separately from lockFlag, and nothing here updates it when the lock changes; it reads 0
-     * until it is set.
+     * The plain setters leave it independent of lockFlag; lock(long) stamps it together with the
+     * flag and unlock() clears it back to 0. It reads 0 until it is set.
      */
     private long lockStratTime;
     private String chineseName;
@@ -73,6 +78,22 @@
     	return preCreateQueueNo;
     }
     
+    /**
+     * Marks this queue number as locked and records when the lock was taken.
+     */
+    public void lock(long lockTime) {
+        this.lockFlag = LOCK_FLAG_LOCKED;
+        this.lockStratTime = lockTime;
+    }
+
+    /**
+     * Releases the lock and clears the recorded lock start time.
+     */
+    public void unlock() {
+        this.lockFlag = LOCK_FLAG_UNLOCKED;
+        this.lockStratTime = 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -161,6 +182,18 @@
         this.lockStratTime = lockStratTime;
     }
 
+    /**
+     * True only when the number is locked and more than timeoutMillis have passed between the
+     * lock start time and now. An unlocked number is never expired; a locked number whose start
+     * time was never set counts from 0.
+     */
+    public boolean isLockExpired(long now, long timeoutMillis) {
+        if (lockFlag != LOCK_FLAG_LOCKED) {
+            return false;
+        }
+        return now - lockStratTime > timeoutMillis;
+    }
+
 	public String getChineseName() {
 		return chineseName;
 	}
